When the app is not purchased and the ad placement is not ready yet, the question list stays hidden behind the progress view for the full 8000 ms, even if the ad finishes loading much sooner. The list should appear as soon as the placement is ready. It should still appear after 8000 ms at most if the ad never loads.

Take the branch where the purchase flag does not match, the network is connected and `UnityAds.isReady(adPlacement)` is false. Here the list is hidden and the progress view is shown. A single Runnable is posted with `postDelayed(..., 8000)`, and only that Runnable swaps the views back. Nothing looks at the placement again during the wait, so the user always waits the full eight seconds. `UnityAds.load` is called just before this check, so the placement is almost never ready at that moment. In practice this branch is the common path for non-purchasers, and the timeout decides how long they wait, not the ad loading.

The simplest fix that stays inside this method is to poll. Instead of one 8000 ms post, the Runnable runs every 500 ms and adds 500 to a counter held in the anonymous class. It shows the list once `UnityAds.isReady(adPlacement)` is true or the counter reaches 8000. Otherwise it posts itself again on the same `Handler`, so the handler local must become final. I considered showing the list from the ad listener's ready callback. That would mean changing `ProgramAdListener`, which lives elsewhere and whose callbacks I would still have to check. Polling keeps the change local and keeps the 8000 ms ceiling exactly as it is. Counting ticks instead of reading a wall clock also avoids trouble if the clock jumps.

Two examples show the difference. If the placement becomes ready 1200 ms after onCreate, the present code shows the list at 8000 ms. The new code finds it not ready at 500 and 1000 ms and ready at the 1500 ms tick, so the list appears then. If the ad never loads, the counter reaches 8000 on the sixteenth tick, and the list appears at about 8000 ms, as it does today. The other branches keep their immediate `VISIBLE`/`GONE` settings: purchased, no network and placement already ready. The Runnable still runs on the main thread, because the Handler is created there.

The comment above the branch and the comment on the Handler both say the list is hidden for 8000 ms. Both need to state the new rule: hidden until the placement is ready, for at most 8000 ms. A test should cover two cases. With the placement ready partway through, the list should become visible on the first 500 ms tick after that. With the placement never ready, the list should still appear by 8000 ms.

@@ -101,7 +101,7 @@
 
         // If the flag matches, the list shows at once. Otherwise it also shows at once with no
         // active or connected network. When connected but the placement is not yet ready, it is
-        // hidden behind the progress view for 8000 ms.
+        // hidden behind the progress view until the placement becomes ready, for at most 8000 ms.
         if (purchaseFlag.equals(getString(R.string.Boolean))) {
             findViewById(R.id.progress).setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
@@ -118,15 +118,22 @@
                         findViewById(R.id.progress).setVisibility(VISIBLE);
 
                         // Created on the main thread, so the Runnable runs there and may change
-                        // view visibility. After 8000 ms the list is shown whether or not the ad
-                        // loaded.
-                        Handler handler = new Handler();
+                        // view visibility. It checks every 500 ms and shows the list as soon as
+                        // the placement is ready, or after 8000 ms whether or not the ad loaded.
+                        final Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
+                            private int waited = 0;
+
                             public void run() {
-                                findViewById(R.id.progress).setVisibility(GONE);
-                                recyclerView.setVisibility(VISIBLE);
+                                waited += 500;
+                                if (UnityAds.isReady(adPlacement) || waited >= 8000) {
+                                    findViewById(R.id.progress).setVisibility(GONE);
+                                    recyclerView.setVisibility(VISIBLE);
+                                } else {
+                                    handler.postDelayed(this, 500);
+                                }
                             }
-                        }, 8000);
+                        }, 500);
                     }
                 } else {
                     recyclerView.setVisibility(VISIBLE);
